Rows in the red packet record choose between a reward count and a coin amount when they bind, by reading `mRedPacketInfoJson`. If that field is assigned after rows are already on screen, they keep the wrong amount and icon until something else binds them again. A missing amount also appears as the literal text "null" or "xnull".

Rows should show the right form whichever arrives first, the packet details or the members. A missing amount should read as zero, like a missing member id or receive time. Binding a row again should not repeat its view lookups. Names, avatars, taps, times and the lucky badge must stay as they are.

Each row decides what it shows at the moment it binds. `bind` reads `mRedPacketInfoJson?.kind`, and when the value is 1 it writes `once_cnt` with an "x" in front and loads `reward_icon`. For any other kind, and also for a null field, it writes `recv_coins` and loads `ic_gold`. The field is a plain `var`, so assigning it has no effect on rows that have already bound. The comment at the top of the file admits this by requiring the field to be set before rows bind.

That requirement is easy to break. `LiveRedGoldsActivity` builds the adapter from a context alone, so every adapter starts with a null field, and null means the coin form. If members reach the list before the packet details do, a reward packet is drawn as a coin packet. Nothing in the adapter corrects it afterwards. The order in which the screen fills the two is something I still have to check, but the adapter should not depend on it.

The second fault makes the first more visible. `item?.recv_coins.toString()` calls `toString` on a nullable value, which gives the text "null" when the item or the amount is missing. The reward branch has the same problem, because `"x"+item?.once_cnt` becomes "xnull". A reward packet drawn early in the coin form is probably the case where `recv_coins` is absent, so the user may see the word "null" next to a gold icon. The same `bind` already falls back to 0 for a missing `id` and a missing `recv_time`, so 0 is the natural fallback here too.

I want the field itself to take care of the late case. A setter on `mRedPacketInfoJson` can compare the form before and after the assignment and call `notifyDataSetChanged()` only when the form differs. The property keeps its name and type, so existing assignments still compile. The alternative is to leave the field alone and ask callers to refresh the list after setting it, but that only replaces one ordering rule with another that is just as easy to forget. Making the packet details a constructor argument would break `RedGoldsAdapter(this)` and would force the screen to wait for them.

Comparing forms rather than objects matters. Every kind other than 1 gives the same rows as null, so going from null to a coin packet needs no redraw. A small private property, `showsReward`, holds the test `mRedPacketInfoJson?.kind == 1`, and both the setter and the row use it. That way the condition that triggers a redraw cannot drift from the condition that picks the form.

Take a member with `once_cnt` 3 and no `recv_coins`, bound before the details arrive. Today the row reads "null" beside the gold icon, and assigning details with kind 1 leaves it that way. With the setter and the fallback, the row first reads "0" beside the gold icon, and the assignment then makes it bind again as "x3" with the member's `reward_icon`. Now take a member with `recv_coins` 50 and details whose kind is 2. The row reads "50" with the gold icon today and will read the same afterwards, and moving from null to kind 2 triggers no redraw because both are the coin form.

Since a late assignment can now bind the visible rows a second time, I also want binding to be lighter. Today `bind` looks up `avatar_view` and `tv_name` twice each and every other view once, on every call. The holder can look up its six views when it is created and keep them as properties. The avatar and the name also have two identical click bodies, so one listener can serve both, still created in `bind` so that it captures the current `item` and still passing 0 for a missing id. Choosing the amount and icon moves to a function of its own, `bindAmount`, which keeps the two forms side by side.

Some limits are worth stating. If a caller changes `kind` inside the object already held and assigns that same object again, the setter sees equal forms and does not redraw. I accept that, because replacing the details is the normal use and an unconditional refresh would also redraw for every harmless assignment. The setter has to run on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call. `HeaderAdapter` is probably a RecyclerView adapter that inherits this method, and that needs confirming when it is built.

The file comment and the property comment both have to follow the new behaviour. The first must stop demanding that the field is set before rows bind, and the second should say when an assignment redraws. The comments about seconds and about the badge keeping its space remain true, because the time calculation and the visibility choice stay as they are.

A test should bind a member first, assign details with kind 1, and expect "x3" with the reward icon after the next layout. It should also go back from kind 1 to null and expect the coin form. Replacing null with a kind 2 packet should produce no change notification, which an adapter data observer can verify. Finally, a member without amounts should give "0" in the coin form and "x0" in the reward form.

@@ -1,9 +1,9 @@
 /*
  * Displays one row per member who received from a red packet: name, avatar, receive time, amount
  * and an optional lucky badge. Every row uses one view type and one MemberListHolder, which reads
- * the adapter's shared mRedPacketInfoJson while binding. That field must be set before rows bind,
- * because it decides whether each row shows a reward count with the reward's own icon or a coin
- * amount with the fixed gold icon. Tapping the avatar or the name opens the member's user page.
+ * the adapter's shared mRedPacketInfoJson while binding. That field decides whether each row shows a
+ * reward count with the reward's own icon or a coin amount with the fixed gold icon. It may be set
+ * before or after rows bind. Tapping the avatar or the name opens the member's user page.
  */
 package com.global.live.ui.live.adapter
 
@@ -30,9 +30,20 @@
 
     /**
      * Shared by every row. When kind is 1, rows show once_cnt with reward_icon. Any other kind, or
-     * null, makes rows show recv_coins with the gold drawable.
+     * null, makes rows show recv_coins with the gold drawable. Assigning a value that switches
+     * between these two forms binds the rows again.
      */
     var mRedPacketInfoJson: RedPacketInfoJson? = null
+        set(value) {
+            val wasReward = showsReward
+            field = value
+            if (showsReward != wasReward){
+                notifyDataSetChanged()
+            }
+        }
+
+    private val showsReward: Boolean
+        get() = mRedPacketInfoJson?.kind == 1
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -52,31 +63,26 @@
 
     inner class MemberListHolder(parent: ViewGroup?, id: Int) :
         BaseViewHolder<RedPacketMemberJson>(parent, id) {
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.avatar_view)
+        private val tvName = itemView.findViewById<FakeBoldTextView>(R.id.tv_name)
+        private val tvTime = itemView.findViewById<FakeBoldTextView>(R.id.tv_time)
+        private val tvCoins = itemView.findViewById<FakeBoldTextView>(R.id.tv_coins)
+        private val ivGoldIcon = itemView.findViewById<ImageView>(R.id.iv_gold_icon)
+        private val llLucky = itemView.findViewById<LinearLayout>(R.id.ll_lucky)
+
         override fun bind(item: RedPacketMemberJson?, position: Int) {
-            val component = itemView
-            if (mRedPacketInfoJson?.kind == 1){
-                // A once_cnt of 3 shows as "x3".
-                component.findViewById<FakeBoldTextView>(R.id.tv_coins).text = "x"+item?.once_cnt
-                val goldIcon = component.findViewById<ImageView>(R.id.iv_gold_icon)
-                goldIcon.glideLoad(item?.reward_icon)
-            }else{
-                component.findViewById<FakeBoldTextView>(R.id.tv_coins).text = item?.recv_coins.toString()
-                val goldIcon = component.findViewById<ImageView>(R.id.iv_gold_icon)
-                goldIcon.glideLoad(com.global.resource.R.drawable.ic_gold)
+            bindAmount(item)
+            avatarView.setAvatar(item?.avatar_urls)
+            // The avatar and the name open the same page. A missing member id is passed as 0.
+            val openUserPage = View.OnClickListener {
+                HiyaBase.openUserActivity(itemView.context, item?.id?:0,8)
             }
-            component.findViewById<AvatarView>(R.id.avatar_view).setAvatar(item?.avatar_urls)
-            component.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener {
-                // A missing member id is passed as 0. The name click below opens the same page.
-                HiyaBase.openUserActivity(component.context, item?.id?:0,8)
-            }
-            component.findViewById<FakeBoldTextView>(R.id.tv_name).setOnClickListener {
-                HiyaBase.openUserActivity(component.context, item?.id?:0,8)
-            }
-            component.findViewById<FakeBoldTextView>(R.id.tv_name).text = item?.name
+            avatarView.setOnClickListener(openUserPage)
+            tvName.setOnClickListener(openUserPage)
+            tvName.text = item?.name
             // recv_time is multiplied by 1000, so it is treated as seconds and turned into
             // milliseconds. A missing time becomes 0.
-            component.findViewById<FakeBoldTextView>(R.id.tv_time).text = DateUtils.getTimeFormat((item?.recv_time?:0) * 1000)
-            val llLucky = component.findViewById<LinearLayout>(R.id.ll_lucky)
+            tvTime.text = DateUtils.getTimeFormat((item?.recv_time?:0) * 1000)
             if (item?.is_best == true){
                 llLucky.visibility = View.VISIBLE
             }else{
@@ -85,5 +91,17 @@
                 llLucky.visibility = View.INVISIBLE
             }
         }
+
+        private fun bindAmount(item: RedPacketMemberJson?) {
+            // A missing amount shows as 0 in both forms.
+            if (showsReward){
+                // A once_cnt of 3 shows as "x3".
+                tvCoins.text = "x${item?.once_cnt?:0}"
+                ivGoldIcon.glideLoad(item?.reward_icon)
+            }else{
+                tvCoins.text = (item?.recv_coins?:0).toString()
+                ivGoldIcon.glideLoad(com.global.resource.R.drawable.ic_gold)
+            }
+        }
     }
 }
